The clock flag and the register type can contradict each other. After setClk(false), an instance still reports an FD or LD register, yet a copy of it reports none. Clearing the options, or loading them through setParams, also leaves the registered-input flag from earlier use. A design can then be built from options that disagree with themselves.

Turning the clock off should drop the register type, also for saved instances when they are read back. Clearing and setParams should reset the registered-input flag. Copying should reproduce the source exactly, even onto itself. Other setters and the saved form stay as they are.

The class holds two pieces of state that only make sense together: clk, which says whether there is a clock, and regType, which says which kind of register it drives. The methods that touch them do not agree on how they relate. setRegTypeNone clears both, while setClk(false) only writes clk and leaves regType alone. The comment on the field admits this outright, saying it can read FD while clk is false.

The clearest symptom is in copying. copyOptions looks at src.useClk() and, when that is false, ends in setRegTypeNone, so the copy never carries a register type without a clock. The source may well carry one. The copy therefore answers isRegTypeFD differently from the object it was made from, which is the one thing a copy should not do.

This matters because BaseReg branches on options.isRegTypeFD(). Options whose clock was switched off still take the FD branch there, while a copy of the same options does not. Which path is taken depends on whether somebody copied the object on the way, and that is not something a caller should have to think about.

A worked case: I start from a cleared instance, call setClk(true), then setClk(false). Under the present lines clk goes true and regType becomes IS_FD, then clk goes false and regType stays IS_FD. A copy ends with clk false and regType NOT_SET. Under the new lines the second call leaves clk false and regType NOT_SET on the source itself, so source and copy agree.

There are two ways to make them agree. Either the copy preserves the stale type, or the stale type never arises. I choose the second, because setRegTypeNone and copyOptions already treat "no clock" as "no register type". setClk(false) is the odd one out, and bringing it into line makes the rule simple enough to state in one sentence.

To keep the rule from drifting again I give it one home: a private method that takes the clock flag and a type, stores the flag, and stores the type only when the flag is true. Every place that assigns regType goes through it, namely setClk, the three register-type setters, setParams and copyOptions. With c true it accepts NOT_SET, because a clock without a chosen type is a legitimate state today: setParams produces it, and the class comment says that clock enable or a registered input turns the clock on by itself.

I deliberately leave that last state alone. It is tempting to pick FD whenever clock enable forces the clock on, but BaseReg builds options with setClkEn(true) and would then hold an FD type it does not hold now. Likewise setClk(true) keeps selecting FD, even over LD. That may surprise someone, but it is existing behaviour which callers probably rely on, and I only say so plainly in its comment.

The second gap is the registered-input flag. clearAllClkBaseBlocksOptions writes out seventeen assignments and regIn is not among them, and setParams misses it too, although both reset regAddr. Take an instance on which setRegIn(true) was called, which also turns the clock on, and clear it. Today it ends with clk false and regIn still true. Afterwards both are false.

The cause is that the two methods carry nearly the same list by hand and share the same omission. Clearing is really setParams with every argument false except asyncOut, followed by aInit, sInit and syncEnable, which setParams leaves alone. Written that way, regIn has to be reset in only one list. regOut takes the value of clk and so comes out false, and resetOverSet comes out true, exactly as the long list has it. A freshly constructed instance is unaffected, since its regIn is false to begin with.

copyOptions deserves more than a touch-up. It replays the source through setters that have side effects, then undoes those effects: setPipelined(true) bumps the stage count, so the count is assigned again right after, and a registered output switches the clock on, so the register-type block has to run last. Assigning the fields directly removes the need for any order. The init strings need no second check, because they come from an instance whose own setters have already checked them.

Direct assignment also mends copying an instance onto itself. Suppose it is pipelined with two stages and has an LD register. Today setClk(true) turns its type into FD before the type is read back, and setPipelined(true) raises its count to three before that count is assigned to itself. The new lines read each value and store it unchanged, leaving LD and two stages. It is an unusual call, but an exact copy should survive it.

Since the class is Serializable, instances saved earlier may hold a register type with the clock off. A private readObject reads the default form and then applies the same rule to the two fields, so such an instance comes back without the type. Nothing about what is written changes. I keep both new methods private on purpose: a default serial version is computed from the non-private methods, among other things, so a new public one could make saved data unreadable. I do not repair a saved regIn, because a registered input with the clock off can still be reached by calling setClk(false) afterwards, and this change does not forbid that.

One risk remains to be checked outside this class. Code that calls setClk(false) and afterwards still expects isRegTypeFD() to be true will see a difference, and that is the difference being asked for. A subclass that overrides a setter would also no longer be called during copying; I think that is unlikely for a plain holder of options, but it is worth a search before merging.

Tests should pin the rule from each direction: FD and LD followed by setClk(false) both report no type, setClk(true) still gives FD, and setClkEn(true) on fresh options gives a clock with no type. Clearing and setParams after setRegIn(true) should both report useRegIn() false. For copying, I would compare every getter for a source with regOut true and the clock off, for an LD source with several stages, and for a self-copy. The read path needs a stream that holds the old contradictory pair, which the setters can no longer produce, so that test has to set the private field by reflection before writing.

@@ -1,13 +1,16 @@
 /*
  * Holds option flags, mostly booleans, whose setters keep related flags consistent. Turning on
  * clock enable, a registered input, output or address, or an FD or LD register type also turns clk
- * on, while setRegTypeNone turns it off. Init value strings accept only '0' and '1' characters.
- * Two pairs of integer codes map to the syncEnable and resetOverSet booleans. An instance starts
- * from clearAllBaseBlocksOptions, or from copyOptions, which replays another instance through the
- * setters in an order that matters because of these side effects.
+ * on. Turning clk off, through setClk(false) or setRegTypeNone, clears the register type with it,
+ * so a register type is only ever set while clk is on. Init value strings accept only '0' and '1'
+ * characters. Two pairs of integer codes map to the syncEnable and resetOverSet booleans. An
+ * instance starts from clearAllBaseBlocksOptions, or from copyOptions, which takes over another
+ * instance's state field by field and so does not depend on the setters' side effects.
  */
 package com.ellarel.ip.baseblox_v1_0;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseBlocksOptions implements Serializable{
@@ -45,8 +48,8 @@
     private boolean sInit;
     private boolean pipelined;
     /**
-     * Holds NOT_SET, IS_FD or IS_LD; setClk(false) does not clear it, so it can read FD while clk
-     * is false.
+     * Holds NOT_SET, IS_FD or IS_LD, and is NOT_SET whenever clk is false. Only setClkAndRegType
+     * assigns it, which keeps the two in step.
      */
     private int regType;
     private int pipeStages;
@@ -74,55 +77,42 @@
     public BaseBlocksOptions(BaseBlocksOptions src){copyOptions(src);}
 
     /**
-     * Copies through the setters, then the register-type block sets regType from src and leaves
-     * clk equal to src.useClk(). For example, if src has regOut true but clk false,
-     * setRegOut(true) turns clk on and the final setRegTypeNone turns it off again.
+     * Assigns the fields directly rather than through the setters, whose side effects would turn
+     * clk on, replace an LD register type or add a pipeline stage along the way. The order of the
+     * assignments therefore does not matter, and src may be this instance. For example, if src has
+     * regOut true but clk false, the copy has exactly that.
      */
     public void copyOptions(BaseBlocksOptions src) {
-        this.setClk(src.useClk());
-        this.setClkEn(src.useClkEn());
-        this.setAsyncOut(src.useAsyncOut());
-        this.setAsyncClr(src.useAsyncClr());
-        this.setAsyncSet(src.useAsyncSet());
-        this.setAInit(src.useAInit());
-        this.setAInitValue(src.getAInitValue());
-        this.setSyncClr(src.useSyncClr());
-        this.setSyncSet(src.useSyncSet());
-        this.setSInit(src.useSInit());
-        this.setSInitValue(src.getSInitValue());
-        this.setPipelined(src.isPipelined());
-        // Assigned directly after setPipelined because setPipelined(true) adds one to the current
-        // count; direct assignment gives exactly src's count.
-        this.pipeStages = src.getPipeStages();
-        this.setStaged(src.isStaged());
-        this.setRegOut(src.useRegOut());
-        this.setRegIn(src.useRegIn());
-        this.setRegAddr(src.useRegAddr());
-        if(src.useClk()){
-            if(src.isRegTypeFD())
-                this.setRegTypeFD();
-            else if(src.isRegTypeLD())
-                this.setRegTypeLD();
-            else
-                this.regType = NOT_SET;
-        }else{
-            this.setRegTypeNone();
-        }
-        // Both values pass through their integer codes, which round-trip between the getters and
-        // setters.
-        this.setSyncEnable(src.getSyncEnable());
-        this.setResetOverSet(src.getResetOverSet());
+        setClkAndRegType(src.useClk(), src.getRegType());
+        clkEnable = src.useClkEn();
+        asyncOut = src.useAsyncOut();
+        asyncClr = src.useAsyncClr();
+        asyncSet = src.useAsyncSet();
+        aInit = src.useAInit();
+        aInitValue = src.getAInitValue();
+        syncClr = src.useSyncClr();
+        syncSet = src.useSyncSet();
+        sInit = src.useSInit();
+        sInitValue = src.getSInitValue();
+        pipelined = src.isPipelined();
+        pipeStages = src.getPipeStages();
+        staged = src.isStaged();
+        regOut = src.useRegOut();
+        regIn = src.useRegIn();
+        regAddr = src.useRegAddr();
+        syncEnable = src.isSyncEnabled();
+        resetOverSet = src.useResetOverSet();
     }
 
 
     /**
      * Assigns fields directly, so no setter side effects apply: ce true with c false leaves clk
-     * false. regOut copies c, and aInit, sInit, regIn, syncEnable and the init strings stay
-     * unchanged.
+     * false. regOut copies c, regIn and regAddr are cleared, and no register type is set even when
+     * c is true. aInit, sInit, syncEnable and the init strings stay unchanged.
      */
     void setParams(boolean c, boolean ao, boolean ce, boolean ac, boolean sc, boolean r,
                    boolean p){
-        clk = c;
+        setClkAndRegType(c, NOT_SET);
         asyncOut = ao;
         clkEnable = ce;
         asyncClr = ac;
@@ -133,33 +123,21 @@
         pipelined = false;
         staged = false;
         regOut = clk;
+        regIn = false;
         regAddr = false;
         pipeStages = 0;
-        regType = NOT_SET;
-    }
-
-    /**
-     * Resets every flag except regIn and initPin, and leaves both init strings unchanged;
-     * clearAllBaseBlocksOptions empties those first.
+    }
+
+    /**
+     * Resets every flag except initPin, and leaves both init strings unchanged;
+     * clearAllBaseBlocksOptions empties those first. setParams resets the flags it covers, with
+     * asyncOut the only argument that is true; the flags it leaves alone are reset here.
      */
     void clearAllClkBaseBlocksOptions(){
-        clk = false;
-        asyncOut = true;
-        clkEnable = false;
-        asyncClr = false;
-        syncClr = false;
-        asyncSet = false;
-        syncSet = false;
-        resetOverSet = true;
+        setParams(false, true, false, false, false, false, false);
         aInit = false;
         sInit = false;
-        pipelined = false;
-        staged = false;
-        regOut = false;
-        regAddr = false;
-        pipeStages = 0;
         syncEnable = true;
-        regType = NOT_SET;
     }
 
     void clearAllBaseBlocksOptions(){
@@ -169,13 +147,33 @@
     }
     
     /**
-     * Turning clk on also sets regType to FD; turning it off leaves regType as it was.
+     * Turning clk on also sets regType to FD, even if it was LD; turning it off clears regType.
      */
     public void setClk(boolean c) {
+        setClkAndRegType(c, IS_FD);
+    }
+
+    /**
+     * The one place that assigns regType. A type is kept only while clk is on: with c false,
+     * regType becomes NOT_SET whatever type says. With c true, NOT_SET is allowed and means a clock
+     * without a chosen register type, which setClkEn, setRegOut, setRegIn and setRegAddr can also
+     * lead to.
+     */
+    private void setClkAndRegType(boolean c, int type) {
         clk = c;
-        if (clk) {
-            setRegTypeFD();
-        }
+        if (clk)
+            regType = type;
+        else
+            regType = NOT_SET;
+    }
+
+    /**
+     * Reads the default stored form, then drops a register type that was saved with clk off, so
+     * that a restored instance follows the same rule as a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setClkAndRegType(clk, regType);
     }
 
     public boolean useClk() {
@@ -451,8 +449,7 @@
     }
 
     public void setRegTypeFD(){
-        regType = IS_FD;
-        clk = true;
+        setClkAndRegType(true, IS_FD);
     }
 
     public boolean isRegTypeFD(){
@@ -463,8 +460,7 @@
     }
 
     public void setRegTypeLD(){
-        regType = IS_LD;
-        clk = true;
+        setClkAndRegType(true, IS_LD);
     }
 
     public boolean isRegTypeLD(){
@@ -475,8 +471,7 @@
     }
 
     public void setRegTypeNone(){
-        regType = NOT_SET;
-        clk = false;
+        setClkAndRegType(false, NOT_SET);
     }
 
     public boolean isRegTypeSet(){
